The parser tests claim to check every resolved value and its default, but several values are never checked. The full import test counts its input files without checking which files came back or in what order. The default import test passes an empty password and says it counts as given, yet never checks that the empty password survives or what user name was resolved. The delete parser is only tested with --force and a path that already starts with a slash. Its defaults and slash handling are not tested. The rejection cases also cover a repeated --username but not a repeated --password, and only one form of options placed after file names. A parser that reorders files, turns an empty password into null, or always forces deletes would still pass. The tests should pin these values down.

The import tests stop short of what their comments promise. `importResolvesEverySetting` builds a command line with two files, a and b, and then only asserts that `getImportFiles().length` is 2. If the parser returned the files in reverse order, it would pass. It would also pass if it returned the same file twice or resolved the names against some other directory. Those are real mistakes an argument parser can make, and the count alone cannot catch them.

`importDefaultsToTheLocalServerAndRoot` has a similar gap. The comment says an empty password counts as given and that only a missing --password option is an error. The test only proves that no UsageException is thrown. It does not look at the resolved password. A parser that mapped "" to null would satisfy the test and could still fail later when the request is built. The user name and the single input file go unchecked there too.

The delete side is thinner still. `deleteResolvesEverySetting` always passes --force and a target path that already begins with "/". It then asserts `isForceDelete()` is true and that "/rules/welcome" is kept. The comment "A target path that already starts with a slash is kept as it is" implies the other case is treated differently. For the import, targetpath x/y becomes /x/y. The delete parser most probably normalises the same way, but no test says so. No test checks the delete settings without --force either. A parser that always reported forced deletion, skipping the confirmation, would go unnoticed. That default is the one that matters most to a user.

Among the rejections, `parsersRejectBadCommandLines` checks "The option --username is given more than once." but not the same rule for --password. It also checks only one ordering error: a valid option after the single file name. It never checks an option that sits between two file names. That case is easy to get wrong if the parser treats the first non-option it meets as the start of the file list but keeps scanning leniently afterwards.

I want assertions that compare the actual files, not just the count. I do not want to assume the element type of `getImportFiles()` too narrowly. The test already calls `.length` on it, so it is an array. Assigning it to `Object[]` works whether it holds File or String elements, through array covariance. I then compare each element as an absolute file through `new File(String.valueOf(element))`. For a File, `toString()` is its path. For a String, it is the name itself. This mirrors how the export test compares `getExportFile()` as absolute files. A small private helper, `assertSameFile`, keeps that comparison in one place instead of repeating the conversion three times.

Take the first example with files a.xml and b.xml in the temporary folder. Today, a result of { b, a } gives length 2 and the test passes. With the new checks, `assertSameFile(a, files[0])` compares a's absolute file with b's absolute file and fails. For the default import, a password resolved to null passes today. Under the new `assertEquals("", settings.getPassword())` it fails with expected "" but was null.

For the delete defaults, I add a separate test rather than loosening the existing one. The existing test keeps proving that --force and an already-slashed path behave. The new one runs "--delete", "--username", "u", "--password", "p", "--targetpath", "rules/welcome" with no --force, workspace, repository or server URL. It expects `isForceDelete()` to be false and the local default servlet URL, exactly as the forced test already expects. It expects the target path to come back as "/rules/welcome". It expects null workspace and repository in the request, mirroring what the import defaults test asserts for its request. That last expectation is an inference from the import behaviour and probably holds for the delete parser too. If it does not, the assertion points at an inconsistency worth knowing about.

For the rejections, I create a second real file, b.xml, next to a.xml. That way the new ordering case fails only because of the misplaced option, not because a file is missing. The comment about the file existing needs to become plural to stay true. The repeated password case follows the exact message pattern of the repeated username: "--username", "u", "--password", "p", "--password", "q", file should give "The option --password is given more than once.". The new ordering case puts --deleteall between the two file names: "--username", "u", "--password", "p", a.xml, "--deleteall", b.xml. It expects the same "The list of files must come after all options." that the single-file case expects. --deleteall is valid on its own, as `importResolvesEverySetting` shows, so the only fault is its position.

I considered folding the new delete checks into `deleteResolvesEverySetting` by dropping --force there. That would lose the check that --force sets forced deletion, and that check must stay. I also considered asserting export defaults, but the export settings' accessors for user name and password are not used anywhere in this test. I keep to the accessors the tests already call: `getUserName`, `getPassword`, `getImportFiles`, `isForceDelete`, `getDeleteRequestInfo` and its getters.

No existing assertion is removed or weakened. The length check on the import files stays, now alongside the identity checks. Every message text already asserted remains word for word. The only changed comments are the "file exists" note and the note on options after file names, both adjusted to describe the cases they now precede.

@@ -48,7 +48,11 @@
         assertEquals("p", settings.getPassword());
         // The import keeps the server URL just as it was given.
         assertEquals("http://h:1/wps/pznpublish/pznpublishtarget", settings.getTargetPublishServletUrl().toString());
-        assertEquals(2, settings.getImportFiles().length);
+        // The files are kept in the order they were given, and each one is the file that was named.
+        Object[] files = settings.getImportFiles();
+        assertEquals(2, files.length);
+        assertSameFile(a, files[0]);
+        assertSameFile(b, files[1]);
         // The task id "t" and the time are only needed to build the request; the assertions do not
         // depend on them.
         PublishRequestInfoImpl request = settings.getPublishRequestInfo("t", Calendar.getInstance());
@@ -65,6 +69,11 @@
         // An empty password counts as given; only a missing --password option is an error.
         PublishSettings settings = new ArgumentParser(new String[] { "--username", "u", "--password", "", a.getPath() })
                 .resolveSettings();
+        assertEquals("u", settings.getUserName());
+        // The empty password is kept as an empty text, not turned into null.
+        assertEquals("", settings.getPassword());
+        assertEquals(1, settings.getImportFiles().length);
+        assertSameFile(a, settings.getImportFiles()[0]);
         // With no --serverurl, the settings use the local server's publish servlet URL.
         assertEquals("http://localhost:10039/wps/pznpublish/pznpublishtarget", settings.getTargetPublishServletUrl().toString());
         PublishRequestInfoImpl request = settings.getPublishRequestInfo("t", Calendar.getInstance());
@@ -110,6 +119,21 @@
     }
 
     @Test
+    public void deleteDefaultsToNoForceAndAddsTheSlash() throws Exception {
+        // Without --force the delete is not forced, so it still asks for confirmation.
+        DeleteSettings settings = new ArgumentParserDelete(new String[] { "--delete", "--username", "u",
+                "--password", "p", "--targetpath", "rules/welcome" }).resolveSettings();
+        assertFalse(settings.isForceDelete());
+        assertEquals("http://localhost:10039/wps/pznpublish/pznpublishtarget", settings.getTargetPublishServletUrl().toString());
+        DeleteRequestInfoImpl request = settings.getDeleteRequestInfo("t", Calendar.getInstance());
+        // As for the import, a target path without a leading slash gets one.
+        assertEquals("/rules/welcome", request.getTargetPath());
+        // A workspace or repository that is not given stays null, as it does for the import.
+        assertNull(request.getTargetWorkspace());
+        assertNull(request.getTargetRepository());
+    }
+
+    @Test
     public void usageOfEachOperationHasRealTexts() {
         // A null operation prints the usage of the import (load) operation.
         String load = usage(null);
@@ -130,14 +154,18 @@
 
     @Test
     public void parsersRejectBadCommandLines() throws Exception {
-        // The file exists, so each command line below fails only for the reason it tests.
+        // The files exist, so each command line below fails only for the reason it tests.
         String file = folder.newFile("a.xml").getPath();
+        String second = folder.newFile("b.xml").getPath();
         assertUsageError("The option --user is not known.", "--user", "u", "--password", "p", file);
         assertUsageError("No user name is given (--username).", "--password", "p", file);
         assertUsageError("No password is given (--password).", "--username", "u", file);
         assertUsageError("The option --username is given more than once.", "--username", "u", "--username", "v", "--password", "p", file);
-        // Options after the first file name are refused, even when each one is valid on its own.
+        assertUsageError("The option --password is given more than once.", "--username", "u", "--password", "p", "--password", "q", file);
+        // Options after the first file name are refused, even when each one is valid on its own, and
+        // also when more file names follow them.
         assertUsageError("The list of files must come after all options.", "--username", "u", file, "--password", "p");
+        assertUsageError("The list of files must come after all options.", "--username", "u", "--password", "p", file, "--deleteall", second);
         // The missing file is named as it was given, here a relative name.
         assertUsageError("The input file nosuch.xml does not exist or is no file.", "--username", "u", "--password", "p", "nosuch.xml");
         assertUsageError("No input files are given.", "--username", "u", "--password", "p");
@@ -171,4 +199,12 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Checks that a resolved import file names the expected file. The parser may keep the name as
+     * given or as a file, so both sides are compared as absolute files.
+     */
+    private static void assertSameFile(File expected, Object actual) {
+        assertEquals(expected.getAbsoluteFile(), new File(String.valueOf(actual)).getAbsoluteFile());
+    }
 }
